In the add-admin sheet, seated members who can still be made admin are mixed in with people who already are, so the user has to hunt for someone to add. List plain members first, then existing admins and superadmins, then any other role, otherwise keeping today's order.

At present mapSeatUsers ends by walking page.list and keeping each uuid found in seatUsers, so the rows come out in page order whatever roomRole they carry. The sheet exists to add admins, yet someone who already has the role can sit above the people the user came for. On a sheet with limited height, that probably means scrolling past rows that offer nothing to do.

I want to order by role at this last step, because each RoleUser already carries its roomRole and the page order is right at hand. Dropping existing admins would also shorten the search, but it would take away the view of who already has the role and could leave the list empty when every seated member is an admin. A plain split into addable and not addable would leave admins mixed with unknown roles, so I prefer three ranks: "member" is 0, "superadmin" and "admin" share 1, and anything else is 2.

sortedBy is stable, so page order survives within each rank. Take a page list of A, B, C, D, all seated, with A an admin, B and D members and C a superadmin: today the result is A, B, C, D, and with the ranking it is B, D, A, C. If E has an unrecognised role and the page list is E, A, B, today's result is E, A, B and the new one is B, A, E. An empty list stays empty, and no row is gained or lost, since sorting only reorders what mapNotNull returns.

The two comments that promise plain page order have to change with this. The ranking runs when the list is built, so a member who has just been made admin probably stays in place until the next load, which I find better than a row jumping under the user's finger. A test should pin down the B, D, A, C case, including the order inside each group, and an unknown role landing last.

@@ -249,7 +249,8 @@
         }
     }
 
-    // Keeps only members that currently sit on a seat, in the order of the page list
+    // Keeps only members that currently sit on a seat: those who can still be added come first,
+    // then current admins, then any other role; each group keeps the order of the page list
     private fun RoomMemberList.mapSeatUsers(): List<RoleUser> {
         // Example: users A, B and C with roles only for A and B, seats held by B and C, page list
         // C, B, A: roleUsers holds A and B, the seats keep only B, and the result is just B.
@@ -263,9 +264,19 @@
             val roleUser = roleUsers[it.userUuid] ?: return@forEach
             seatUsers[roleUser.user.uuid] = roleUser
         }
-        // seatUsers is keyed by uuid, so a user holding two seats is kept once, and the final
-        // order follows page.list rather than the seat order.
+        // seatUsers is keyed by uuid, so a user holding two seats is kept once. sortedBy is
+        // stable, so rows of equal rank follow page.list rather than the seat order.
         return page.list.mapNotNull { seatUsers[it] }
+            .sortedBy { addRank(it.roomRole) }
+    }
+
+    /**
+     * Sort rank of a row, lowest first; the groups match the button states in applyRoleButton.
+     */
+    private fun addRank(roomRole: String): Int = when (roomRole) {
+        "member" -> 0
+        "superadmin", "admin" -> 1
+        else -> 2
     }
 
     class SeatUserAdapter(
